Calling play on VASTHolderView shows nothing until every ad in the response has been resolved, so one slow wrapper chain holds up a first ad that is ready. Playback should begin as soon as the first ad is ready, while later ads continue to load. Ad order must not change, and onAdError for a creative without VPAID should arrive in that creative's turn. If loading fails partway, the ads before the failure should still play, and then play should throw. Calling release must take effect at once on views that exist, even while other ads are loading. A finished ad should not stay in the frame while the next one loads.

Today prepareAdTask builds a complete LinkedHashMap of views before anyone can use it. Inside its async block it goes through vastAds, awaits each ad, and creates a VPaidView for each suitable creative. The Deferred completes only after the last ad is done. playPromise awaits that Deferred before its first call to launchVideo, so the start of playback depends on the slowest ad and not on the first one.

Suppose three ads resolve 1, 2 and 6 seconds after play is called. Under the present code the first ad starts after about 6 seconds, although its view could exist after about 1. If playback takes each view as it becomes ready, the first ad starts after about 1 second, and the remaining 5 seconds of loading happen behind it. If the first ad runs longer than that, the viewer never waits for the third ad at all.

The cause is the shape of the hand-over: a finished map can only be consumed whole. I want an ordered hand-over in which one coroutine prepares and another plays. A Channel from kotlinx.coroutines fits this, because it keeps insertion order and has a defined end. The library is already in use here, so only two more imports are needed, Channel and Job.

The code suggests a simpler alternative, which is to merge the two loops: await an ad, build its view, play it, then go on. That would start the first ad early too, but it would not touch the second ad until the first had finished, so every ad would be followed by its successor's full loading time. Preparation has to run ahead of playback, and so I keep it as a separate coroutine. The channel is unlimited, which means preparation never waits for the player. No more views are built than today, since the present map also holds all of them.

Errors need some thought. At the moment a non-linear creative without VPAID triggers onAdError during preparation, which is always before anything plays. If I left the call there, the error for a later ad could arrive in the middle of an earlier one, and a listener might well read it as a failure of the ad on screen. I therefore put the unsupported creative into the same queue as a step of its own, and playback reports it when its turn comes.

As an example, take ad A with one VPAID creative followed by one without, and then ad B with a VPAID creative. The present order is onAdError, then A plays, then B plays. The new order is A, then onAdError, then B, which is the order of the creatives. There is still one error per unsupported creative, and linear creatives are still skipped silently. Ads that resolve to null are skipped as before.

A failure in preparation also has to travel through the queue. Today an exception in the async block is rethrown by prepareAd.await(), so play throws before showing anything. With a channel, closing it with the cause lets the player consume the steps already queued and then throws that cause from the loop, so play still fails with it, only later. I catch Throwable and not just Exception. Preparation becomes a launch, so an uncaught Error would reach the global handler and leave the channel open, and play would then hang.

Using launch in place of async is deliberate. Nobody needs a result value any more, because the steps carry the views and the close carries the failure. The Lazy object itself must stay, since release checks isInitialized to avoid starting network work for a holder that was never played.

release is the part that would quietly get worse if I left it alone. It awaits the whole preparation and only then releases the views. Today that is harmless during playback, because playback cannot begin until preparation is complete. Once the first ad plays while the third is loading, the same await would keep the first ad running until the third had resolved, which in the example above could be up to 5 seconds.

So release must act on the views that exist at that moment and also cover those that appear afterwards. I keep a list of prepared views and a flag, both touched only on the main thread. release sets the flag and releases everything in the list. prepareVPaidView, which already runs under Dispatchers.Main, registers each new view and releases it immediately if the flag is set. Because both sides run on one thread, a view cannot slip between the check and the list, and no lock is needed.

This also settles the case where preparation fails. The present release would rethrow the failure from its await and release nothing, whereas the list still holds every view that was built before the failure. Views made after release are queued in their released state. That matches today's situation in which release during the first ad releases the later views before their turn. How VPaidView.play behaves on a released view is a matter for that class and still has to be checked there, but this change does not introduce the situation.

The frame needs one adjustment as well. launchVideo removes the previous child only when the next ad is about to be added. That was fine while the next view was always ready, but now there can be a wait, and a finished, released view would remain on screen throughout it. After releasing a view I remove it from the frame if preparation is still running. If preparation has completed, either the next step follows at once or this was the last ad, and the frame is left exactly as it is now.

That check can be slightly generous: preparation may still be running when the last playable ad ends, if the ads after it turn out to be unusable. The frame then ends up empty instead of holding a released view, which I consider the better of the two results. Repeated play calls still share one run, since playPromise stays lazy, and constructing the holder from a Context alone is unaffected.

Tests should pin the start first: with the second ad held back, the first one must reach startPlayingAd. Next, they should check the order of playback and errors for the A and B example. A release during the first ad, with the second still unresolved, must release the first view without waiting and must release the second as soon as it is created. Finally, a failure after one prepared ad should let that ad play and then make play throw, and a holder that was never played must start no loading when it is released.

@@ -4,8 +4,10 @@
  * suitable non-linear creative, and answers metadata queries from the same resolved ads. prepare
  * must run first: it sets the document and settings that every lazy property reads, and vast is
  * lateinit. The lazy chain is vastAds, then vastMetas and metaPromise for getMeta, then
- * prepareAdTask for the views that play and release use. Events from each VPaid view are passed on
- * to this holder's own listeners.
+ * prepareAdTask, which play starts. It queues the ads in playbackSteps while play takes them out,
+ * so the first ad can be on screen while later ads are still being resolved. release works on
+ * preparedViews, the views made so far. Events from each VPaid view are passed on to this holder's
+ * own listeners.
  */
 package ru.valvoro.tvis.views
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.valvoro.tvis.adstate.AdMeta
@@ -48,6 +52,23 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * One entry of the playback queue. Every non-linear creative of a resolved ad becomes exactly
+     * one step.
+     */
+    private sealed class PlaybackStep {
+        /**
+         * A creative with VPAID, whose view is ready to be shown.
+         */
+        class Show(val ad: Ad.InLine, val view: VPaidView) : PlaybackStep()
+
+        /**
+         * A creative without VPAID. It is queued, not reported at once, so that its error does not
+         * arrive in the middle of an earlier ad.
+         */
+        object Unsupported : PlaybackStep()
+    }
+
     private lateinit var vast: VAST
 
     internal var settings: ComplexSettings? = null
@@ -59,6 +80,24 @@
     private val sessionId = UUID.randomUUID().toString()
 
     override val multicast = MulticastDelegate<AdViewListener>()
+
+    /**
+     * Filled by prepareAdTask and emptied by playPromise, in the order of the ads and of their
+     * creatives. It is unlimited, so preparation runs ahead and never waits for the ad on screen.
+     * It is closed when preparation ends, with the cause if preparation failed.
+     */
+    private val playbackSteps = Channel<PlaybackStep>(Channel.UNLIMITED)
+
+    /**
+     * Every view made so far, whether it has been played or not. Touched only on the main thread.
+     */
+    private val preparedViews = mutableListOf<VPaidView>()
+
+    /**
+     * Set by release once preparation has started. Views made after that are released as soon as
+     * they exist. Touched only on the main thread, like preparedViews.
+     */
+    private var releaseRequested = false
 
     /**
      * Takes the ad of each pod when pods exist, otherwise the plain ad list, and drops nulls. Each
@@ -119,41 +158,29 @@
     }
 
     /**
-     * Kept as a Lazy object, not just a delegate, so release can check isInitialized without
-     * starting the work.
-     */
-    private val prepareAdTask: Lazy<Deferred<HashMap<VPaidView, Ad.InLine>>> = lazy {
-        @Suppress("RedundantAsync")
-        GlobalScope.async {
-            // The map keeps insertion order, which is the order of vastAds, and play relies on
-            // that order. An ad with two VPAID creatives adds two entries.
-            LinkedHashMap<VPaidView, Ad.InLine>().apply {
+     * Resolves the ads one after another and queues their creatives in playbackSteps. Kept as a
+     * Lazy object, not just a delegate, so release can check isInitialized without starting the
+     * work.
+     */
+    private val prepareAdTask: Lazy<Job> = lazy {
+        GlobalScope.launch {
+            try {
                 vastAds.forEach {
                     // Skips ads that failed to resolve.
                     val ad = it.await() ?: return@forEach
 
-                    ad.creatives.forEach {
-                        if (it !is Creative.NonLinear) {
-                            return@forEach
-                        }
-
-                        if (it.hasVpaid()) {
-                            val vpaidModel = it.makeVpaidModel(ad)
-                            val vpaidView = prepareVPaidView(vpaidModel)
-                            put(vpaidView, ad)
-                        } else {
-                            // Fires once for each non-linear creative without VPAID, so listeners
-                            // may get several errors for one ad. Linear creatives are skipped
-                            // without any event.
-                            multicast { it.onAdError(this@VASTHolderView) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private val prepareAd by prepareAdTask
+                    queueCreatives(ad)
+                }
+
+                playbackSteps.close()
+            } catch (exc: Throwable) {
+                // Playback first takes the steps that are already queued and then gets this
+                // exception, which play passes on. Everything is caught, because an open channel
+                // would leave play waiting forever.
+                playbackSteps.close(exc)
+            }
+        }
+    }
 
     private fun Creative.NonLinear.makeVpaidModel(ad: Ad.InLine) : VPaidModel =
             VPaidModel(
@@ -173,6 +200,28 @@
     )
 
     /**
+     * Adds one step for each non-linear creative, so an ad with two VPAID creatives is shown twice
+     * and listeners may get several errors for one ad. Linear creatives are skipped without any
+     * event.
+     */
+    private suspend fun queueCreatives(ad: Ad.InLine) {
+        ad.creatives.forEach { creative ->
+            if (creative !is Creative.NonLinear) {
+                return@forEach
+            }
+
+            val step: PlaybackStep = if (creative.hasVpaid()) {
+                val vpaidModel = creative.makeVpaidModel(ad)
+                PlaybackStep.Show(ad, prepareVPaidView(vpaidModel))
+            } else {
+                PlaybackStep.Unsupported
+            }
+
+            playbackSteps.send(step)
+        }
+    }
+
+    /**
      * These overrides receive events from the child views and pass them on to this holder's
      * listeners.
      */
@@ -196,17 +245,23 @@
         multicast { it.onAdFinished(view) }
     }
 
+    /**
+     * Releases the views that exist now without waiting for ads that are still being resolved. The
+     * views of those ads are released by prepareVPaidView when they are made.
+     */
     override fun release() {
-        // Runs on the main thread, where the views are also created and played.
+        // Runs on the main thread, where the views are also created and played. The flag and the
+        // list therefore need no lock.
         GlobalScope.launch(Dispatchers.Main) {
-            // Release never starts the lazy preparation and its network work. Once preparation has
-            // started, it waits for it, so every view it makes is released.
+            // Release never starts the lazy preparation and its network work. Without preparation
+            // there are no views to release.
             if (!prepareAdTask.isInitialized()) {
                 return@launch
             }
 
-            prepareAd.await().forEach {
-                it.key.release()
+            releaseRequested = true
+            preparedViews.forEach {
+                it.release()
             }
         }
     }
@@ -223,15 +278,22 @@
     }
 
     /**
-     * Being lazy, repeated play calls share one run. Ads play one after another in the map's
-     * insertion order, which is the ads' order.
+     * Being lazy, repeated play calls share one run. Ads play one after another in the order of
+     * playbackSteps, which is the ads' order. Each ad starts as soon as its view is ready and the
+     * ad before it has ended.
      */
     private val playPromise: Deferred<Unit> by lazy {
         GlobalScope.async {
-            val prepared = prepareAd.await()
-
-            prepared.forEach {
-                launchVideo(it.value, it.key)
+            // Starts the preparation, which goes on in its own coroutine while ads play.
+            val preparation = prepareAdTask.value
+
+            // Waits when the next step is not ready yet. The loop ends when the channel is closed,
+            // and throws if it was closed with a cause.
+            for (step in playbackSteps) {
+                when (step) {
+                    is PlaybackStep.Show -> launchVideo(step.ad, step.view, preparation)
+                    is PlaybackStep.Unsupported -> multicast { it.onAdError(this@VASTHolderView) }
+                }
             }
         }
     }
@@ -314,10 +376,16 @@
                 VPaidView(context).apply {
                     multicast.addDelegate(this@VASTHolderView)
                     settings?.let { prepare(vpaidModel, it) }
-                }
-            }
-
-    private suspend fun launchVideo(ad: Ad.InLine, adView: VPaidView) =
+                }.also { view ->
+                    preparedViews.add(view)
+                    // The holder was released while this ad was still being resolved.
+                    if (releaseRequested) {
+                        view.release()
+                    }
+                }
+            }
+
+    private suspend fun launchVideo(ad: Ad.InLine, adView: VPaidView, preparation: Job) =
             withContext(Dispatchers.Main) {
                 // Clears any earlier child so that only one ad is shown at a time.
                 removeAllViews()
@@ -327,5 +395,11 @@
                 // endPlayingAd is reported once play returns, and then the view is released.
                 settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
                 adView.release()
+                // While preparation is running, the next ad may take a while, so the finished view
+                // must not stay on screen. Otherwise the next ad replaces it at once, or it was the
+                // last one and stays in the frame.
+                if (!preparation.isCompleted) {
+                    removeView(adView)
+                }
             }
 }
